The themed content always takes its light or dark color set from the system check, so the app has no way to let users keep one look no matter what the device is set to. A "always dark" or "always light" choice in the app's own settings therefore has nothing to act on. Add a small option to force dark, force light, or follow the system, with following the system as the default so nothing changes for existing callers. Reject unknown values. Document when a new choice takes effect, since content already on screen is not redrawn straight away.

Today ThemedContent decides between its two color sets in one place. It calls kl.b.D(composerImpl). A true result picks n_2.b_2, and otherwise it falls back to n_2.a. That choice is then passed through k_2.a with the q0_2 built from baseColors.i and mediumGreen. No input from the app itself takes part in the decision. The only way to get the dark set is for that check to return true. A user who wants the dark look on a device set to light, or the reverse, cannot have it.

The wanted option has three states: follow the system, always light, always dark. I can't add a parameter to ThemedContent. ContentInvoker calls it as ThemedContent(content, composer, updatedChanged), and the restart path stores a variant 0 ContentInvoker in scope.d. A new parameter would either break that call or be dropped on every restart, because the invoker only carries content and changed. A process-wide setting that ThemedContent reads while composing avoids both problems. The restart path calls the same method, which reads the setting again, so the override is never lost between recompositions.

I'll expose the states as three public int constants: THEME_SYSTEM as 0, THEME_LIGHT as 1 and THEME_DARK as 2. The current value lives in a private static volatile field that starts at THEME_SYSTEM. Callers set it with setThemeMode and read it with getThemeMode. The field is volatile because a settings screen or a preference listener may write it from a thread other than the one composing.

setThemeMode rejects anything outside the three values with an IllegalArgumentException that names the bad value. Silently treating an unknown number as "system" would hide a caller's bug. Because the default is THEME_SYSTEM, every existing path behaves exactly as now until someone calls the setter.

The decision itself goes into a small public resolveDarkTheme(boolean systemDark). It returns true for THEME_DARK, false for THEME_LIGHT, and passes systemDark through for THEME_SYSTEM. It takes the system answer as a plain boolean rather than the composer. That keeps it free of composition, so a unit test can pin it down without a composer: with the mode at THEME_SYSTEM it must echo its argument, at THEME_DARK it must return true for both arguments, and at THEME_LIGHT false for both. A second test should check that setThemeMode(3) and setThemeMode(-1) throw and leave the previous mode in place.

In ThemedContent I keep calling kl.b.D(composerImpl) in every mode and hand its result to resolveDarkTheme. It is tempting to skip that call when the mode is forced. But kl.b.D takes the composer and is probably itself composable. Calling it only in some modes would change the shape of this group whenever the mode flips between system and forced, which is exactly the kind of conditional composable call that can upset the slot table. Always calling it costs one check and keeps the structure fixed.

Two examples. Suppose the mode is THEME_DARK and kl.b.D returns false. Today baseColors is n_2.a. Afterwards resolveDarkTheme(false) returns true, so baseColors is n_2.b_2, and k_2.a then gets the dark set's i field combined with mediumGreen. Now suppose the mode is left at THEME_SYSTEM and kl.b.D returns true. Both before and after, baseColors is n_2.b_2, because resolveDarkTheme passes the true through. The k_2.a call, the tx.l shape, n_2.d and the content lambda are untouched in both cases.

The skip logic needs honest documentation rather than new behaviour. The body is skipped through N() when the low two bits of changed equal 2 and z() returns true. Nothing in that condition knows about the mode. Changing the mode therefore does not by itself cause ThemedContent to recompose, and a recomposition driven by a parent with unchanged arguments may still skip. I considered remembering the last applied mode in a static and refusing to skip when it differs. With more than one ThemedContent in the tree, the first instance would update that static and the others would then skip with stale colors, so it would be wrong half the time. Instead, the comment on the setter and on the skip condition states that the choice takes effect the next time the body composes, typically after the host activity is recreated.

Several comments become false or incomplete and need mending. The class header says ThemedContent "picks one of two n_2 color sets". It should now say the pick follows the system check unless a mode is forced. The comment above the kl.b.D call says a true result picks n_2.b_2. That becomes the result of resolveDarkTheme, and the comment should explain why the system check still runs in every mode. The restart comment should add that the re-invoked ThemedContent reads the mode again, since that is what makes the static approach survive restarts.

One boundary is worth stating. That same comment says the kl.b.D check gives SheetTheme its darkTheme default. SheetTheme probably still calls the check directly, so a forced mode won't reach sheets until that default is pointed at resolveDarkTheme as well. That is a separate piece of work in another file. I'll note it in the comment so nobody assumes sheets follow the override.

Nothing the color constants hold changes. The static block, the values Themes reads to build its light and dark palettes, and the order of initialisation stay as they are. The new int constants are compile-time constants, so they don't take part in that ordering. The uses in Themes and ContentInvoker compile and behave exactly as before.

The change stays within what this file already calls. kl.b.D is called the same way as now. The switch, the exception and the volatile field are plain Java. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's color constants as static longs, each made by f0_2.c from a long or by f0_2.b
- * from an int, and ThemedContent, which picks one of two n_2 color sets, passes it through k_2.a
- * with a q0_2 built from its i field and mediumGreen, and runs the given content inside o_2.a.
+ * from an int, and ThemedContent, which picks one of two n_2 color sets (following the system
+ * check unless setThemeMode forces light or dark), passes it through k_2.a with a q0_2 built
+ * from its i field and mediumGreen, and runs the given content inside o_2.a.
  * Themes reads these constants to build its light and dark d_2 sets.
  */
 package hu;
@@ -54,6 +55,15 @@
     public static final long darkMediumGreen;
     public static final long darkTranslucentWhite;
 
+    // Values accepted by setThemeMode. THEME_SYSTEM follows the kl.b.D check; the other two
+    // force one of the two n_2 color sets whatever that check returns.
+    public static final int THEME_SYSTEM = 0;
+    public static final int THEME_LIGHT = 1;
+    public static final int THEME_DARK = 2;
+
+    // Read by ThemedContent each time it composes its body; written only through setThemeMode.
+    private static volatile int themeMode = THEME_SYSTEM;
+
     static {
         // Triggers the color constants' class initialization.
         int ignored = s_2.l;
@@ -93,22 +103,58 @@
         darkTranslucentWhite = f0_2.b(1644167167);
     }
 
+    /*
+     * Chooses how ThemedContent picks its color set. The choice is read when ThemedContent next
+     * composes its body, so content already on screen keeps its colors until then, typically
+     * until the host activity is recreated.
+     */
+    public static void setThemeMode(int mode) {
+        if (mode != THEME_SYSTEM && mode != THEME_LIGHT && mode != THEME_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        themeMode = mode;
+    }
+
+    public static int getThemeMode() {
+        return themeMode;
+    }
+
+    /*
+     * Resolves the current mode against the system answer: THEME_DARK and THEME_LIGHT ignore
+     * systemDark, THEME_SYSTEM returns it unchanged.
+     */
+    public static boolean resolveDarkTheme(boolean systemDark) {
+        switch (themeMode) {
+            case THEME_DARK:
+                return true;
+            case THEME_LIGHT:
+                return false;
+            default:
+                return systemDark;
+        }
+    }
+
     public static final void ThemedContent(k2.a_2 content, l composer, int changed) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.V(1582140003);
         // The body is skipped through N() only when the low two bits of changed equal 2 and z()
-        // returns true. For example, changed 7 gives 7 & 3 = 3, so the body runs.
+        // returns true. For example, changed 7 gives 7 & 3 = 3, so the body runs. A change of
+        // theme mode alone does not take part in this check, so a skipped body keeps its colors.
         if ((changed & 3) != 2 || !composerImpl.z()) {
             k_2 defaultColors = n_2.a;
-            // This is the same kl.b.D check that gives SheetTheme its darkTheme default; a true
-            // result picks n_2.b_2.
-            k_2 baseColors = kl.b.D(composerImpl) ? n_2.b_2 : n_2.a;
+            // This is the same kl.b.D check that gives SheetTheme its darkTheme default; SheetTheme
+            // does not see a forced mode. The check runs in every mode so the composition keeps
+            // the same shape when the mode changes; resolveDarkTheme then applies any forced mode,
+            // and a true result picks n_2.b_2.
+            boolean systemDark = kl.b.D(composerImpl);
+            k_2 baseColors = resolveDarkTheme(systemDark) ? n_2.b_2 : n_2.a;
             o_2.a(k_2.a(baseColors, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, q0_2.a(baseColors.i, mediumGreen, 0L, 8190), 255), new tx.l(9.0F, n_2.c.b), n_2.d, k2.b.c(2018255121, new b(content, 0), composerImpl), composerImpl, 3072, 0);
         } else {
             composerImpl.N();
         }
         // When s() returns a scope, a variant 0 ContentInvoker is stored in its d field; that
-        // invoker calls ThemedContent again with the same content.
+        // invoker calls ThemedContent again with the same content, which reads the theme mode
+        // again, so a forced mode survives restarts.
         p1_2 scope = composerImpl.s();
         if (scope != null) {
             scope.d = new ContentInvoker(content, changed, 0);
